The fin picker lists every fin in the gear bag, grouped under digit and letter headers. Once a diver has many fins, scrolling through all sections to find one is slow, and the adapter gives the screen no way to narrow the list. Please let the list be narrowed to fins whose name contains some typed text, ignoring case, and rebuilt in place. Clearing the text should bring back the full list. The "NONE" choice must stay available, and the screen should be able to tell when nothing matched so it can show an empty state.

Today `generateDataset` walks `tempData` three times. Once is per digit 0 to 9, once is per letter from 'A' for `sectionsNumber` rounds, and the last pass appends leftovers whose exact name is not yet a row. Every record with a usable Name ends up somewhere. Nothing in the build can leave a record out, so the only way to show fewer fins is for the caller to hand in a smaller `tempData` and construct a fresh adapter. That is clumsy for type-as-you-go searching, and it also loses the simple "rebuild in place" path that `generateDataset(from, to, true)` already offers through `clear()`.

The natural seam is the build itself. A header is added first and removed again when its `isExits` flag stays false. So if the inner loops skip records that do not match, headers with no matching entries disappear on their own, with no new header logic. That is the main reason to filter inside `generateDataset` rather than in a separate post-processing step. Removing entries afterwards would leave orphaned headers that I would then have to find and remove by hand.

I keep the filter as adapter state, `filterText`, and add a public `setFilterText` that normalises the input and calls `generateDataset('A', 'Z', true)`. Null becomes the empty string and the text is trimmed. Passing `true` matters, since the constructor comment already warns that a call with `false` appends a second set of rows. `ArrayAdapter` notifies its observers on `clear()` and `add()` by default, so the list view refreshes without an extra call. When the normalised text equals the current one, the method returns early and skips a pointless rebuild. A getter returns the current text, so a fragment can restore its search box.

The matching rule lives in one private helper, `matchesFilter`. An empty filter accepts everything, and it accepts a null name as well. That is deliberate. With no filter, the record must continue into the existing code path and fail there exactly as before, so the unfiltered build stays row-for-row identical. With a filter set, a null name is rejected. Otherwise the name is lower-cased with `Locale.ROOT` and checked with `contains` against the lower-cased filter. Using `Locale.ROOT` matches the upper-casing the letter loop already does and avoids locale surprises such as the Turkish dotless i.

I place the check inside the existing `try` in the digit and letter loops, not before it. The lookup `tempData.get(i).getmData().get("Name")` can throw when `getmData()` is null. Today the surrounding `catch` swallows that, so keeping the call inside the same `try` preserves it. A `continue` inside the `try` simply moves to the next record. In the leftover pass the whole loop already sits in one `try`, and the null-Name `continue` is already there. I add the filter check right after it. This covers names starting with punctuation or a non-Latin letter, which only that pass picks up.

The "NONE" row is added unconditionally before any section, and I leave it that way. A diver searching "apex" must still be able to clear the choice, and the check mark logic in `getView` keeps working for it. It does not take part in filtering.

For the empty state, the screen needs to know whether any record matched. Counting rows of type 0 afterwards would be fragile. The "NONE" row is also type 0, and a build with `clear` false appends a second "NONE". So I keep a `matchCount` field instead. It is reset at the start of every build and incremented right after each successful `add` of a record entry in all three passes. In the section loops, the increment goes inside the inner `try` after `add`, so a failed `DataFinsSwap` construction does not count. `getMatchCount` exposes it. The count covers only the latest build. With `clear` false it therefore does not include rows from an earlier build, and the Javadoc says so.

For construction, the screen currently calls the five-argument constructor. I keep it and make it delegate to a new six-argument one, passing an empty filter. The body moves into the new constructor unchanged, plus a line that stores the normalised filter. The first build therefore already applies a filter, say one restored after rotation, without an extra rebuild. Field initialisers still run in the delegated constructor before its body, so `filterText` and `matchCount` start at their defaults and only then get the constructor's values. The existing caller's five arguments resolve to the same overload and get the same rows as today.

As an example, take `tempData` names "3 Star", "Apex", "apollo" and "#1", with no filter. The build yields NONE, header 3, "3 Star", header A, "Apex", "apollo", then "#1" from the leftover pass, and `matchCount` is 4. That is the same row order as today. With filter "ap", the digit loop skips "3 Star", so header 3 goes in and comes out again. The letter loop keeps "Apex" and "apollo" under A, and the leftover pass skips "3 Star" and "#1" because they do not contain "ap". The rows are NONE, A, Apex, apollo, and `matchCount` is 2.

With filter "1" on the same data, no digit header keeps anything. '#' is not a digit, and "3 Star" does not contain "1". No letter header keeps anything either. The leftover pass appends "#1", giving NONE, #1 with `matchCount` 1. A filter of "zzz" gives just NONE and `matchCount` 0, and the screen can show its empty hint.

A few edge cases are worth stating. A blank filter such as "   " trims to empty and shows everything. Filtering is substring based, so "pex" finds "Apex". That is what a search box user expects, and a prefix rule would not do it. Entry order within a section still follows `tempData`, because the filter only skips records. The leftover dedupe still compares against headers and the "NONE" row. For example, a second record named "#1" that matches the filter is still swallowed there, as before.

The `onSectionCount` hook still receives `sectionsNumber`. That is the size of the letter range, not the number of surviving headers, and filtering does not change what it reports. I leave it alone, since a subclass may rely on that value.

I also extend the header comment at the top of the file to describe the filter and the match count. The constructor comment about `clear` being false still holds and needs no change.

Tests should pin down four things. An empty filter reproduces today's rows exactly, including records with null or empty names being skipped. Headers without a match vanish under a filter. Matching ignores case using the root locale. "NONE" always leads and is never counted. `setFilterText` followed by `setFilterText("")` should restore the full list without duplicating rows, which checks that the rebuild really passes `clear` true.

@@ -5,6 +5,9 @@
  * and letter headers, each followed by its matching entries, and last any records no header took.
  * Headers are ItemGearFins of type 1 with null data, and entries are type 0. getView styles rows
  * by type and marks the entry whose name equals the current choice.
+ * An optional filter text narrows every build to records whose Name contains it, ignoring case;
+ * headers left without entries are dropped as usual and the "NONE" row always stays. The number
+ * of record entries in the latest build is kept so a screen can show an empty state.
  */
 package com.elvefen.diverlogplus.adapter;
 
@@ -33,14 +36,28 @@
     private ArrayList<DataSwap> tempData;
     private Context mContext;
     private String divesiteCurrent = "";
+    // Text that record names must contain, compared without case; empty shows every record.
+    private String filterText = "";
+    // Entries for records added by the latest build, without the "NONE" row.
+    private int matchCount = 0;
 
     public FinsSectionAdapter(Context context, int resource, int textViewResourceId, ArrayList<DataSwap> tempData1,
                               String divesiteCurrentInput) {
+        this(context, resource, textViewResourceId, tempData1, divesiteCurrentInput, "");
+    }
+
+    /**
+     * Same as the five-argument constructor, but the first build already applies the given
+     * filter text. A null or blank text shows every record.
+     */
+    public FinsSectionAdapter(Context context, int resource, int textViewResourceId, ArrayList<DataSwap> tempData1,
+                              String divesiteCurrentInput, String filterTextInput) {
         super(context, resource, textViewResourceId);
         this.mContext = context;
         this.tempData = new ArrayList<>();
         this.tempData = tempData1;
         this.divesiteCurrent = divesiteCurrentInput;
+        this.filterText = filterTextInput == null ? "" : filterTextInput.trim();
         // clear is false because a new ArrayAdapter starts empty. A later call with false would
         // append a second set of rows after the first.
         generateDataset('A', 'Z', false);
@@ -57,6 +74,49 @@
     }
 
     /**
+     * Narrows the list to the records whose Name contains the given text, ignoring case, and
+     * rebuilds the rows in place. A null or blank text shows every record again. The leading
+     * "NONE" row stays in every build, so the choice can still be cleared while a filter is set.
+     * Setting the same text again does not rebuild.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        // clear is true so the new rows replace the old ones instead of following them.
+        generateDataset('A', 'Z', true);
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of entries the latest build added for records, not counting the "NONE" row. With a
+     * filter set, 0 means no record matched and the list holds only the "NONE" row. A build with
+     * clear false counts only its own entries, not those of an earlier build.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * True when a record with this name belongs in the list under the current filter. With no
+     * filter every record passes, including one without a Name, so the build behaves as before.
+     */
+    private boolean matchesFilter(String name) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Hook called once per build with the number of letter sections. Its body is empty here, so it
      * has an effect only when overridden.
      */
@@ -67,6 +127,7 @@
         if (clear) {
             clear();
         }
+        matchCount = 0;
 
         DataFinsSwap dataSwap1;
 
@@ -88,6 +149,11 @@
             for (int i = 0; i < tempData.size(); i++) {
                 DataFinsSwap dataSwap;
                 try {
+                    // Records outside the filter are skipped, so a header left without entries
+                    // is removed below.
+                    if (!matchesFilter(tempData.get(i).getmData().get("Name"))) {
+                        continue;
+                    }
                     // A digit header takes a record only when its first character is exactly that
                     // digit. A null or empty Name throws here, and the outer catch skips that
                     // record for this header.
@@ -96,6 +162,7 @@
                         try {
                             dataSwap = new DataFinsSwap(tempData.get(i).getmData().get("rowid"),tempData.get(i).getmData().get("Name"));
                             this.add(new ItemGearFins(0, tempData.get(i).getmData().get("Name"), dataSwap));
+                            matchCount++;
                         } catch (Exception e) {
                         }
                         isExits = true;
@@ -125,6 +192,9 @@
                 DataFinsSwap dataSwap;
 
                 try {
+                    if (!matchesFilter(tempData.get(j).getmData().get("Name"))) {
+                        continue;
+                    }
                     // Upper-casing with Locale.ROOT puts "apollo" and "Apex" under A together.
                     // Entries keep their order from tempData and are not sorted.
                     if (tempData.get(j).getmData().get("Name").subSequence(0, 1).toString().toUpperCase(Locale.ROOT).equals(str))
@@ -132,6 +202,7 @@
                         try {
                             dataSwap = new DataFinsSwap(tempData.get(j).getmData().get("rowid"),tempData.get(j).getmData().get("Name"));
                             this.add(new ItemGearFins(0, tempData.get(j).getmData().get("Name"), dataSwap));
+                            matchCount++;
                         } catch (Exception e) {
                         }
                         isExits = true;
@@ -150,10 +221,13 @@
         // append entries that fit no section
         try {
             // An entry is appended only if no row yet has its exact name. This picks up names
-            // starting with punctuation or with a non-Latin letter. An entry without a Name is
-            // skipped.
+            // starting with punctuation or with a non-Latin letter. An entry without a Name, or
+            // one outside the current filter, is skipped.
             for (DataSwap item : tempData) {
                 if (item.getmData().get("Name") == null) {
+                    continue;
+                }
+                if (!matchesFilter(item.getmData().get("Name"))) {
                     continue;
                 }
                 boolean isExits = false;
@@ -172,6 +246,7 @@
                 if (!isExits) {
                     dataSwap1 = new DataFinsSwap(item.getmData().get("rowid"),item.getmData().get("Name"));
                     this.add(new ItemGearFins(0, item.getmData().get("Name"), dataSwap1));
+                    matchCount++;
                 }
             }
         } catch (Exception e) {
